When a user pulls to refresh while another page of the JXQ list is still loading, both answers reach the view in whatever order the network returns them. A late page from before the refresh can land on the freshly loaded list, and a following page can arrive ahead of the first one. The list can then show gaps or lose items. The view should hear about pages in the order it asked for them. Once a call with `isMore` false is made, it should hear nothing more about requests still outstanding from before. Arguments, request parameters and result flags stay unchanged.

`reqJXQList` sends a request and hands over a callback that talks to the view the moment an answer comes in. In `onSuccess` the body is read and acted on at once, and in `onError` the view gets `getJXQList(1,null,isMore)` at once. Nothing ties one call to another, so two overlapping calls report in completion order rather than request order. The view receives `isMore` but no page number from the presenter, so it has little to go on when an answer is out of place.

`JXQActivity` implements the refresh layout delegate, so `isMore` false probably means starting the list over and true means extending it. Take `reqJXQList(3, 15, true)` followed by `reqJXQList(1, 15, false)`, with page 1 answering first. Under the present lines the view hears about page 1 with `isMore` false and then about page 3 with `isMore` true. If it appends on true, it ends up showing pages 1 and 3 with page 2 missing. The reverse case is `reqJXQList(1, 15, false)` followed by `reqJXQList(2, 15, true)`, with page 2 answering first. The view extends the old list and then replaces everything with page 1, so page 2 is lost.

A counter that only rejects answers from before the latest refresh would be smaller, but it fixes just the first case. Letting only the newest call report is worse, because a load-more sent during a refresh would throw the refresh away. Cancelling through the tag that is passed to the request is tempting too, but a cancelled call may well come back through `onError`, and then the view would be told of a failure that never happened.

So I keep a queue of requests the view has not heard about yet, oldest first. Each call adds an entry, and a call with `isMore` false empties the queue before adding its own. When an answer arrives, its report is stored on the entry, and reports run from the head for as long as the head has one. In the first example page 3 is no longer queued when it answers, so the view hears only about page 1. In the second, page 2 waits, and the view hears about page 1 and then page 2.

Failures go through the same path. If the refresh in the second example ends in a transport error, the view gets flag 1 with `isMore` false and then the held page 2. Holding failures back as well matters, because an entry that never got a report would block everything behind it. `super.onError(response)` still runs immediately for every failure, including one whose request has been discarded, since that is the callback's own handling and not the presenter's report to the view.

The view may start a new request from inside `getJXQList`. The loop therefore takes an entry off the queue before running its report and looks at the head afresh each time, so a refresh started there clears what remains without upsetting the iteration. I use no locking, as the callbacks and the activity's calls probably all run on the main thread; that is worth confirming.

The visible consequence is that a discarded load-more gets no callback at all. The refresh that displaced it still reports, but it has to be checked that the activity ends its loading-more indicator on that report too. The method's comment promises things about every callback, so it needs to state the ordering and the silence. A call that overlaps no other reports as soon as it is answered, just as it does now.

Tests should capture the callbacks and fire them by hand. They should pin down both examples, a discarded request that fails, a failed refresh with a page waiting behind it, two load-mores answering in reverse, and a refresh started from within `getJXQList`.

@@ -17,26 +17,43 @@
 import com.sydavan.yunkufang.ui.contract.JXQContract;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JXQPstImpl extends BasePresenter<JXQContract.JXQView> implements JXQContract.JXQPresenter {
     SharePrefHelper mSh=SharePrefHelper.getInstance();
+    // Requests the view has not heard about yet, oldest first.
+    private final Deque<PendingPage> mPending = new ArrayDeque<>();
 
     /**
      * Page and count go as decimal strings, e.g. 3 and 15 become "3" and "15". isMore is echoed
-     * unchanged in every callback.
+     * unchanged in every callback. Callbacks come in the order of the calls. A call with isMore
+     * false starts the list over, so earlier calls not yet reported get no callback at all.
      */
     @Override
     public void reqJXQList(final int page,final int count, final boolean isMore) {
+        if (!isMore)
+            mPending.clear();
+        final PendingPage pending = new PendingPage();
+        mPending.add(pending);
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("page", page + "");
         map.put("count", count + "");
         RequestMaker.doCoolAnswerPost(map, "https://api-innovate.service.example/shop/innovate-my-sale/list", this, new JsonCallback<BaseResponse<MyJXQEntity>>() {
             @Override
-            public void onSuccess(Response<BaseResponse<MyJXQEntity>> response) {
-                BaseResponse<MyJXQEntity> bean=response.body();
+            public void onSuccess(final Response<BaseResponse<MyJXQEntity>> response) {
+                reportInOrder(pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPage(response.body());
+                    }
+                });
+            }
+
+            private void reportPage(BaseResponse<MyJXQEntity> bean) {
                 if(bean.getStatus().equals("200"))
                 {
                     MyJXQEntity user = bean.getData();
@@ -60,8 +77,28 @@
             @Override
             public void onError(Response<BaseResponse<MyJXQEntity>> response) {
                 super.onError(response);
-                getView().getJXQList(1,null,isMore);
+                reportInOrder(pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getJXQList(1,null,isMore);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs report once every earlier request has been reported. A request that a refresh has
+     * discarded is no longer queued, so its report never runs.
+     */
+    private void reportInOrder(PendingPage pending, Runnable report) {
+        pending.report = report;
+        while (!mPending.isEmpty() && mPending.peek().report != null)
+            mPending.poll().report.run();
+    }
+
+    private static class PendingPage {
+        // Null until the request is answered.
+        Runnable report;
+    }
 }
